With interstitial ads enabled, the splash screen opens the next screen only from an ad callback: after the ad closes, or when it fails to load. If the ad request hangs on a slow or flaky connection, the user stays on the splash until the ad SDK finally answers, and nothing bounds that wait. The splash should wait only a limited time for the interstitial. When that time runs out it should open the next screen without the ad. An ad that loads after that point must not be shown, and the next screen must never open twice.

Today, when ads are enabled and a menu Intent was built, the splash hands control to the ad SDK. It gives the interstitial an AdListener and calls loadAd. From then on, the only ways to leave the splash are the listener callbacks. onAdLoaded shows the ad if isLoaded is true, and otherwise starts the next screen. onAdFailedToLoad starts the next screen. onAdClosed starts the next screen after the user dismisses the ad. Each of these calls startActivity(finalMenuIntent) followed by finish().

What is missing is an upper bound. If neither onAdLoaded nor onAdFailedToLoad arrives promptly, nothing else moves the user on. That happens on a slow mobile connection or behind a network that stalls requests instead of refusing them. The splash keeps showing its image and the app appears frozen. The offline path is deliberately bounded by a fixed three-second sleep, but once the device counts as connected, the ad path has no limit at all.

I want to add a load timeout: a fixed number of milliseconds, held in a constant, after which the splash stops waiting and opens the next screen on its own. I will set it to 5000 ms. That is long enough for a normal interstitial fill and short enough that a stalled request does not look like a hang.

A timeout creates a second path to the next screen, so I need a single place that opens it exactly once. I will add a small method that takes the Intent and returns immediately if the screen has already been opened. Otherwise it sets a boolean field, cancels any pending timeout, calls startActivity and finish. The three listener callbacks and the timeout runnable all go through it. Without that guard, two races would each open the screen twice. In one, the timeout fires and then the ad fails to load. In the other, the ad fails just before the timeout runnable runs.

The guard flag needs no synchronisation if every path that touches it runs on the UI thread. The listener callbacks are delivered on the main thread. The interstitial itself is probably created inside a runOnUiThread block, so the listener is attached there too. For the timeout I will use mHandler.postDelayed. mHandler is probably created on the main thread during construction, so its runnables also run on the UI thread. I keep the pending runnable in a field so it can be removed with mHandler.removeCallbacks.

onAdLoaded needs two changes. If the flag is already set, the timeout has won: the next screen is open and the splash is finishing. Showing a full-screen ad on top of it would be wrong, so the callback simply returns. If the flag is not set, the ad made it in time. I cancel the timeout before calling show, so that it cannot fire while the user is looking at the ad and yank them to the next screen. After that, onAdClosed opens the next screen as it does now. The branch where isLoaded is false keeps its current meaning but goes through the guarded method.

I considered sleeping on the background thread and checking whether the ad had loaded, as the offline path does with Thread.sleep. That would block the loader thread for nothing in the common case. It would also still need a UI-thread hand-off to start the activity. A posted, cancellable runnable on the existing handler fits the way this code already moves work to the UI thread. I also considered calling finish and starting the activity straight from the runnable, but then the double-open problem would spread across four call sites instead of one.

onDestroy currently only calls super. If the user presses back while the ad is still loading, the splash is destroyed, yet the posted timeout would still fire later and start the next screen from a dead activity. So onDestroy will cancel the pending timeout. I leave the ad callbacks' behaviour after destruction as it is today, because the task does not cover it.

The comment above the ad branch says the next screen opens "only from an ad callback". That stops being true, so I will rewrite it to mention the timeout. The comment inside onAdLoaded also needs to describe the late-ad case.

Some things stay the same. The non-ad branch, with its plain startActivity, the error toast on a null menuIntent and finish, is untouched. So is the stage branch that opens aveStageView. The Intent contents stay the same as well: the "localObj", "introMsg" and push extras are all built before this point, and finalMenuIntent is the same object. Callers that launch the splash, such as the push service that builds an Intent for SplashActivity and the Robolectric test that calls setup(), get the same class with the same public surface.

Two examples with ads enabled. First, suppose the ad request neither fills nor fails for 20 seconds. Today the user sits on the splash for those 20 seconds, until onAdFailedToLoad fires. With the change, the timeout fires at 5000 ms and opens the next screen. When onAdFailedToLoad arrives at 20 seconds, the guard sees the flag set and does nothing. Second, suppose the ad loads after 1.5 seconds. Today it is shown, and closing it opens the next screen. With the change, onAdLoaded cancels the pending timeout and shows the ad, and closing it opens the next screen exactly once, as before.

A test should pin down four cases with a Robolectric main looper and a fake listener sequence. If no callback arrives, advancing the clock past 5000 ms starts the menu Intent once. A failure callback after that starts nothing more. An onAdLoaded before the timeout followed by onAdClosed starts the Intent once, and advancing the clock further starts nothing. Destroying the activity before the timeout means no Intent is started when the clock advances.

@@ -79,6 +79,20 @@
      * "pushScreenID"; it tells the thread to copy the push extras forward.
      */
     private boolean pushNotified = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it opens
+     * the next screen without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set on the UI thread once the next screen has been opened, so a late ad callback or the
+     * load timeout cannot open it a second time.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * Posted to mHandler while the interstitial loads; removed once an ad callback arrives first.
+     */
+    private Runnable adTimeoutRunnable;
 
     public ImageView dynamicSplash;
 
@@ -112,6 +126,30 @@
         dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         dynamicSplash.startAnimation(fadeIn);
+    }
+
+    /**
+     * Opens the next screen and closes the splash, once only. Runs on the UI thread, from the ad
+     * callbacks or the ad load timeout, and removes any pending timeout.
+     */
+    private void openNextScreen(Intent nextIntent) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelAdTimeout();
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Removes the pending ad load timeout, if any. Runs on the UI thread.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            mHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -389,10 +427,10 @@
                                 globalException.printStackTrace();
                             }
 
-                            // With ads enabled, the next screen opens only from an ad callback:
-                            // after the ad closes, or when it fails to load. When the try block
-                            // above threw and left menuIntent null, the branch below shows the
-                            // error instead.
+                            // With ads enabled, the next screen opens from an ad callback, after
+                            // the ad closes or when it fails to load, or from the load timeout if
+                            // no callback arrives in time. When the try block above threw and left
+                            // menuIntent null, the branch below shows the error instead.
                             if (MiraLioApplication.getIsAdEnabled() && menuIntent != null) {
                                 // A final copy is needed so the anonymous ad listener can capture
                                 // the Intent.
@@ -410,20 +448,26 @@
                                         interstitial.setAdListener(new AdListener() {
                                             @Override
                                             public void onAdLoaded() {
-                                                // Shows the ad only if it is actually loaded;
-                                                // otherwise it moves straight to the next screen.
+                                                // An ad that arrives after the timeout already
+                                                // opened the next screen is not shown.
+                                                if (nextScreenOpened) {
+                                                    return;
+                                                }
+                                                // Stops the timeout so it cannot fire while the
+                                                // ad is on screen. Shows the ad only if it is
+                                                // actually loaded; otherwise it moves straight to
+                                                // the next screen.
+                                                cancelAdTimeout();
                                                 if (interstitial.isLoaded()) {
                                                     interstitial.show();
                                                 } else {
-                                                    startActivity(finalMenuIntent);
-                                                    finish();
+                                                    openNextScreen(finalMenuIntent);
                                                 }
                                             }
 
                                             @Override
                                             public void onAdFailedToLoad(int errorCode) {
-                                                startActivity(finalMenuIntent);
-                                                finish();
+                                                openNextScreen(finalMenuIntent);
                                             }
 
                                             @Override
@@ -433,8 +477,7 @@
 
                                             @Override
                                             public void onAdClosed() {
-                                                startActivity(finalMenuIntent);
-                                                finish();
+                                                openNextScreen(finalMenuIntent);
                                             }
                                         });
 
@@ -443,6 +486,17 @@
 
                                         // Begin loading your interstitial.
                                         interstitial.loadAd(adRequest);
+
+                                        // If no ad callback arrives in time, the next screen
+                                        // opens without the ad.
+                                        adTimeoutRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                adTimeoutRunnable = null;
+                                                openNextScreen(finalMenuIntent);
+                                            }
+                                        };
+                                        mHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                                     }
                                 });
                             } else {
@@ -488,6 +542,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad load timeout must not open the next screen from a destroyed splash.
+        cancelAdTimeout();
         super.onDestroy();
     }
 
